The chat guide assumes a left-to-right screen. The tip text is pinned to the top left with its padding on the left. The arrow always sits to the right of the text, pulled back over it by a negative left margin, and always points the same way. On a device set to a right-to-left language such as Arabic or Hebrew, the chat screen is mirrored but this overlay is not, so the guide points at the wrong side. The guide should mirror itself for those languages and look exactly as it does today everywhere else.

Today the guide places everything for a left-to-right screen. In onViewCreated the tip text gets left padding of textLeftPadding (14dp in pixels) and a top padding. It is then added to rootLayout with no layout params, so it takes the default wrap-content params and lands in the top-left corner. layoutSecondImage puts the arrow RIGHT_OF the text, with a left margin of iconLeftMargin (-14dp), so the arrow overlaps the text's right edge. The drawable is always drawn unflipped. Nothing in the file ever asks about the layout direction, so a mirrored chat screen still gets a left-to-right overlay.

I want the whole arrangement mirrored for right-to-left languages. The text should hug the right edge with its padding on the right, and its lines should be right-aligned. The arrow should sit LEFT_OF the text, pulled back over the text's left edge by a negative right margin, and be flipped horizontally so it points the other way. For every other language the result has to match today's overlay exactly.

First I need to decide the direction. The obvious routes are Configuration.getLayoutDirection or TextUtils.getLayoutDirectionFromLocale, but both need API 17, and I don't know the project's minimum SDK. A check that works on any version is to take the locale's own display name and look at the bidi directionality of its first character with Character.getDirectionality. Only the standard library is needed. Arabic, Persian and Urdu report DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, and Hebrew reports DIRECTIONALITY_RIGHT_TO_LEFT. I read the locale from the activity's configuration first and fall back to Locale.getDefault if it is null. An empty display name counts as left to right, which keeps today's behaviour.

I compute this once in onCreate into a private field, next to the pixel sizes that are already computed there, so the layout hooks can just read it. The decision goes in a small static helper that takes a Context. That keeps onCreate readable and makes the rule easy to pin down in a unit test.

The current names textLeftPadding and iconLeftMargin would be wrong once the values are applied on the right in RTL, so I rename them to textStartPadding and iconStartMargin. Both are private, so nothing outside the class depends on them. Their dp values stay 14 and -14. The comment above the margin describes it as pulling the arrow left over the text's right edge. I reword it in terms of the trailing edge, because that comment would otherwise become false.

In onViewCreated I stop relying on the default params and create explicit wrap-content RelativeLayout params, the same size the default gives. In the right-to-left case I add ALIGN_PARENT_RIGHT, put the padding on the right, and set Gravity.RIGHT so wrapped lines align to that edge. In the left-to-right case I only set the same left padding as today and add no rule, so the text keeps its top-left default position. The base class hands its hooks RelativeLayout.LayoutParams, so rootLayout is probably a RelativeLayout and will honour the rule. That is worth a quick check. The comment there says the arrow is placed "to its right". I mend it to say the arrow is placed beside the text, because the ordering constraint it explains still holds.

In layoutSecondImage the image resource and the top padding are shared by both directions. For RTL I use LEFT_OF instead of RIGHT_OF and setMargins(0, 0, iconStartMargin, 0). I also flip the image with setScaleX(-1f), which needs API 11. That is far below anything a current project targets, and it saves shipping a second mirrored drawable. I considered adding a drawable-ldrtl variant instead, but that qualifier only applies from API 17 and needs a new resource, so the runtime flip is the safer choice here. Scaling happens around the view's centre, so the flipped arrow occupies the same box and the close button's position is not affected.

layoutCloseButton stays as it is. It centres the button horizontally and puts it BELOW the second image, and that holds in either direction. onCloseClick, markGuideShown, isGuidePending and show are also untouched. ChatFragment keeps calling isGuidePending and show exactly as before, with the same per-account "guide_chat" flag.

Here is an example on a density-2 device. Assuming dpToPxFloat multiplies by the density, the text padding is 28px and the icon margin is -28px. With the locale set to English, the display name "English" starts with a left-to-right letter. The text is padded 28px on the left at the top-left corner, and the arrow sits right of it with a -28px left margin and scaleX 1. That is identical to the current lines. With the locale set to Hebrew, the current lines give that same left-anchored picture. Under the new lines the display name "עברית" starts with an R-class character. The text is aligned to the parent's right with 28px of right padding, and the arrow sits left of it with a -28px right margin and scaleX -1.

Some edge cases remain. A locale with an unknown language code may have an empty or Latin-script display name and will be treated as left to right, which is today's result. If the user changes the language while the guide is open, the activity is normally recreated and onCreate runs again, so the direction is recomputed. Because the field is set in onCreate and read in onViewCreated and the hooks, the ordering is already guaranteed by the fragment lifecycle. The text id still has to be set before super.onViewCreated, and it still is.

A test should check that isRightToLeft returns true for ar, fa, he and iw and false for en, de and zh. On a Robolectric layout it should also check that under Arabic the tip text's params carry ALIGN_PARENT_RIGHT and the arrow's carry LEFT_OF with a negative right margin and scaleX -1. Under English the text should carry no parent-align rule, and the arrow should carry RIGHT_OF with a negative left margin and scaleX 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time translucent guide over the chat screen: a white tip text with an arrow image
- * placed to its right, and a close button centred below that image. onCreate converts the dp sizes
- * to pixels once, onViewCreated adds the tip text before the base class lays out its images, and
- * the layout hooks position those images relative to the text. Closing the guide clears the
- * per-account flag so isGuidePending reports false afterwards, then finishes the host activity.
+ * placed on its trailing side (to its right, or to its left and mirrored when the device language
+ * is written right to left), and a close button centred below that image. onCreate converts the
+ * dp sizes to pixels once and decides the layout direction, onViewCreated adds the tip text before
+ * the base class lays out its images, and the layout hooks position those images relative to the
+ * text. Closing the guide clears the per-account flag so isGuidePending reports false afterwards,
+ * then finishes the host activity.
  */
 package de.selririx.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
 import de.selririx.prefs.Preferences;
 import de.selririx.utils.FragmentUtils;
 import de.selririx.utils.ViewUtils;
+
+import java.util.Locale;
 
 /**
  * 会话引导页
@@ -55,9 +60,16 @@
      * directly.
      */
     private int textTopPadding;
-    private int textLeftPadding;
+    private int textStartPadding;
     private int iconTopPadding;
-    private int iconLeftMargin;
+    private int iconStartMargin;
+
+    /**
+     * Whether the device language is written right to left, decided once in onCreate. When set,
+     * the tip text hugs the right edge and the arrow is placed to its left and mirrored.
+     */
+    private boolean rtl;
+
     @Override
     public boolean isInterceptBack() {
         return true;
@@ -70,24 +82,52 @@
         // for 16, less a further 2dp.
         textTopPadding = (int) ((ViewUtils.dpToPxFloat(getActivity(), 50) - ViewUtils.b(getActivity(), 16)) / 2.0F - ViewUtils
                 .dpToPxFloat(getActivity(), 2));
-        textLeftPadding = (int) ViewUtils.dpToPxFloat(getActivity(), 14);
+        textStartPadding = (int) ViewUtils.dpToPxFloat(getActivity(), 14);
         iconTopPadding = (int) ViewUtils.dpToPxFloat(getActivity(), 16);
-        // The negative margin pulls the arrow image 14dp left, so it overlaps the right edge of
-        // the tip text.
-        iconLeftMargin = (int) ViewUtils.dpToPxFloat(getActivity(), -14);
+        // The negative margin pulls the arrow image 14dp back towards the tip text, so it overlaps
+        // the text's trailing edge (its right edge, or its left edge in a right-to-left layout).
+        iconStartMargin = (int) ViewUtils.dpToPxFloat(getActivity(), -14);
+        rtl = isRightToLeft(getActivity());
+    }
+
+    /**
+     * Decides the layout direction from the directionality of the first character of the
+     * locale's own display name, which works on every platform version.
+     */
+    private static boolean isRightToLeft(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String name = locale.getDisplayName(locale);
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int directionality = Character.getDirectionality(name.charAt(0));
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The text must be created and given its id before super.onViewCreated runs, because
-        // layoutSecondImage reads tipText.getId() to place the arrow to its right.
+        // layoutSecondImage reads tipText.getId() to place the arrow beside it.
         tipText = new TextView(getActivity());
         tipText.setText(R.string.guide_chat);
         tipText.setId(R.id.guide_text);
         tipText.setTextColor(0xffffffff);
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tipText.setPadding(textLeftPadding, textTopPadding, 0, 0);
-        rootLayout.addView(tipText);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (rtl) {
+            // Mirror the text: padding on the right, lines aligned right, pinned to the right edge.
+            tipText.setPadding(0, textTopPadding, textStartPadding, 0);
+            tipText.setGravity(Gravity.RIGHT);
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            tipText.setPadding(textStartPadding, textTopPadding, 0, 0);
+        }
+        rootLayout.addView(tipText, textParams);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -101,8 +141,15 @@
     protected void layoutSecondImage(ImageView imageView, RelativeLayout.LayoutParams params) {
         imageView.setImageResource(R.drawable.guide_chat2);
         imageView.setPadding(0, iconTopPadding, 0, 0);
-        params.addRule(RelativeLayout.RIGHT_OF, tipText.getId());
-        params.setMargins(iconLeftMargin, 0, 0, 0);
+        if (rtl) {
+            // Flip the arrow so it points the other way, and let it overlap the text's left edge.
+            imageView.setScaleX(-1f);
+            params.addRule(RelativeLayout.LEFT_OF, tipText.getId());
+            params.setMargins(0, 0, iconStartMargin, 0);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, tipText.getId());
+            params.setMargins(iconStartMargin, 0, 0, 0);
+        }
     }
 
     @Override
